Once a recommended-site list from the cloud has been stored, there is no way back to the bundled list. The asset JSON is only used when a query finds the table empty, so a bad or unwanted cloud list stays on the home page until a newer cloud version replaces it.

I want a single call that puts the bundled recommendations back in the table, on the page and in the home data cache. It should tell the caller whether it worked. It should not change how cloud versions are recorded, so a newer cloud list still applies later.

Today the bundled asset list has exactly one way into the table. In queryItems, when the provider's query returns an empty list (not null), loadFromAssets parses the asset, the items are written back through insertAsync with no callback, and the parsed list replaces the empty result before the home data cache is filled. That fallback only fires while the table is empty. After processFile has stored a downloaded list, the table is no longer empty, so the asset list is never read again.

processFile also guards itself. It compares the updated version against the cloud version in SettingsModel and only loads the file when the updated version is lower. The same cloud file therefore never replaces the list twice. The class offers nothing that goes the other way, from a stored cloud list back to the defaults. A settings screen or a recovery path has nothing to call.

The pieces for such a call already exist in the file. loadFromAssets finds and parses the bundled JSON. parseJson already drops blocked URLs. saveItems stores a list through provider.insert and, when the returned row id is positive, pushes it to the page with postUpdate. What is missing is a public entry point that chains these together. It also has to refresh the home data cache, because saveItems does not touch that cache itself; only queryItems sets it.

I will add a public boolean method, restoreDefaults. It reads the asset items. If they are null or empty, it logs through BrowserLog.error with the same tag parseStream uses and returns false without touching the table. Otherwise it calls saveItems. If that gives a row id of zero or less, it returns false. If the row id is positive, it puts the items into BrowserEngine's home data cache and returns true. The empty check matters. Storing an empty list would not give a positive row id anyway, according to the comment on saveItems, and it would also leave the page with nothing to show.

Both queryItems and the new method need "the items of the bundled asset, or null". So I will pull that into a small private helper, loadAssetItems, that unwraps the payload. queryItems then reads that helper instead of handling the payload itself. Its behaviour stays exactly as it is: a null from the helper still skips the write-back and leaves items alone. A non-null list, even an empty one, is still written back with insertAsync and used as the result, just as payload.items was before. The comment that explains why no insert callback is needed moves along with the call and keeps its meaning.

The new method is synchronous on purpose. That matches processFile, which also calls provider.insert through saveItems on the calling thread. The alternative would be an asynchronous variant built on insertAsync, as queryItems does. But that method's second argument is only ever passed as null here, so I do not know its callback type. A synchronous method with a boolean result is simpler, and it is honest about what it knows. The javadoc will say that it runs on the calling thread, so callers should keep it off the main thread just as they presumably do for processFile.

The settings question needs a deliberate answer. Should restoring the defaults reset the recorded updated cloud version? If it did, the next processFile call for the same cloud file would immediately overwrite the user's restored defaults, which defeats the point. So I leave getRecommendCloudJsonUpdatedVer and its setter alone. The same cloud version is not applied again, but a newer version still is, because processFile compares the recorded value against the cloud one. This also keeps the stored setting's meaning unchanged, which other code and saved preferences probably depend on.

Whether provider.insert replaces the table or appends to it is decided in the provider, not here. The header comment describes processFile as replacing the stored list through the same saveItems path, so insert probably clears the old rows first. restoreDefaults relies on that same behaviour and needs nothing more. If the provider turned out to append, processFile would already have the same problem.

About the cache: queryItems writes into getHomeData().setRecommendItems, and restoreDefaults will do the same after a successful insert. processFile does not do this today. I leave that alone because it is not part of this task, and postUpdate may well refresh the page's own view. For a restore, though, the next read from the cache has to see the defaults, not the previous cloud list. That is why the cache write sits inside the success branch only.

For an example, say the asset holds three unblocked entries and the table holds five entries from a cloud file. Today nothing can bring the three back: queries return the five, and processFile refuses to reapply the same version. With the new method, loadAssetItems returns the three items, and saveItems stores them and gets back a positive row id. postUpdate sends them to the page, the home cache now holds those three, and the method returns true. The SettingsModel versions stay as they were.

A second example: the asset directory has no file whose name matches recommend.json case-insensitively, or the JSON lacks the items array. loadFromAssets returns null in both cases, so loadAssetItems returns null. restoreDefaults logs and returns false, and the table, the page and the cache keep the five cloud entries. The same happens when every asset entry is on the blocked list: parseJson then gives an empty list, and the emptiness check stops the method.

Edge cases beyond these: a missing app context makes loadFromAssets return null, and the method reports false. An insert failure that returns -1 also gives false, and the cache is not touched, so the page and cache stay consistent with what the table probably still holds. The static provider field means restoreDefaults writes through whichever provider was last passed to a constructor, the same as every other method here. Since the provider creates this object itself, that is the provider that owns it.

The class header comment needs one more sentence describing restoreDefaults and the fact that it leaves the cloud version alone, so it does not go stale. No imports change, because every type used is already imported.

A test should pin down several things. A stored cloud list followed by restoreDefaults leaves the asset items in the table and in the home cache, and returns true. A missing or unparseable asset returns false and leaves both untouched. The recorded updated cloud version is the same before and after. A following processFile for an unchanged cloud version still returns false, while a higher cloud version still replaces the list. Finally, queryItems on an empty table should behave as before: the asset items come back, get written back and get cached.

@@ -4,7 +4,9 @@
  * back asynchronously and used instead, and the result goes into the engine's home data cache
  * before the caller's callback runs. processFile replaces the stored list from a downloaded JSON
  * file once per cloud version recorded in settings, and saveItems then pushes the new list to the
- * page through the provider.
+ * page through the provider. restoreDefaults writes the bundled asset list back over whatever is
+ * stored, pushes it to the page and puts it into the home data cache; the recorded cloud version is
+ * left alone, so only a newer cloud file replaces the defaults again.
  */
 package com.drarivik.browser.data_manage.provider.recommend;
 
@@ -61,12 +63,12 @@
 				// Only an empty list triggers the asset fallback; a null result from the table
 				// skips it, and null is cached and passed on.
 				if (items != null && items.isEmpty()) {
-					RecommandUtil.RecommendPayload payload = loadFromAssets();
-					if (payload != null) {
+					List<RecommandUtil.RecommendItem> assetItems = loadAssetItems();
+					if (assetItems != null) {
 						// Written back so later queries find rows in the table; no insert callback
 						// is needed because the parsed list is used directly.
-						provider.insertAsync(payload.items, null);
-						items = payload.items;
+						provider.insertAsync(assetItems, null);
+						items = assetItems;
 					}
 				}
 				// 放到缓存中
@@ -97,6 +99,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the items of the bundled asset JSON, or null when there is no app context, the asset
+	 * is missing or it cannot be parsed. The list may be empty when the asset holds no unblocked
+	 * entries.
+	 */
+	private List<RecommandUtil.RecommendItem> loadAssetItems() {
+		RecommandUtil.RecommendPayload payload = loadFromAssets();
+		if (payload == null) {
+			return null;
+		}
+		return payload.items;
 	}
 
 	private RecommandUtil.RecommendPayload parseStream(InputStream stream) {
@@ -200,6 +215,31 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the stored recommended sites with the bundled asset list, for example when a list
+	 * received from the cloud should be undone. The insert runs on the calling thread, as in
+	 * processFile. On success the list is pushed to the page by saveItems and put into the home
+	 * data cache. The recorded cloud version is not changed, so processFile does not apply the
+	 * same cloud file again, while a newer cloud version still replaces the defaults.
+	 *
+	 * @return true when the bundled list was read, was not empty and was stored
+	 */
+	public boolean restoreDefaults() {
+		List<RecommandUtil.RecommendItem> items = loadAssetItems();
+		if (items == null || items.isEmpty()) {
+			// 没有可恢复的默认数据
+			BrowserLog.error("RecommendLoader", "No default recommend items to restore");
+			return false;
+		}
+		long rowid = saveItems(items);
+		if (rowid <= 0) {
+			return false;
+		}
+		// 放到缓存中
+		BrowserEngine.getInstance().getHomeData().setRecommendItems(items);
+		return true;
+	}
+
 	@Override
 	public void startUpdate(String path, IDataUpdateComplete complete) {
 		// do nothing
